Typing accented text through a hardware keyboard drops accents in two situations. When a dead key is followed by a character it cannot combine with, only the plain character reaches the field and the accent disappears. When a second dead key arrives while one is still pending, the first accent is overwritten without trace. Pressing the same dead key twice types nothing at all. The field should never lose an accent the user typed. A dead key that cannot combine should appear as its spacing accent. Pressing a dead key twice should type the accent itself.

The key-event branch keeps one pending dead key in the combiner's deadKeyCode. A key-down whose Unicode value has the top bit set is treated as a dead key. Only its low 31 bits are stored, and codePoint stays null, so nothing is committed. For an ordinary character, any stored dead key is cleared and passed to KeyCharacterMap.getDeadChar together with the character. When that returns 0, the comment says it plainly: "the plain character is committed alone". The accent the user typed is gone.

The dead-key branch has the same gap. It assigns deadKeyCode unconditionally, so a pending accent is replaced by the new one. Pressing the same dead key twice rewrites the same value and commits nothing. The accent then waits for the next letter. Neither case matches what users expect from a dead-key keyboard. There an unusable accent shows up as a visible accent character, and a double press types the accent.

The fix stays inside the code-point calculation and the commit construction. I add one local that holds the spacing form of an accent that could not combine. It is set in two places. One is the plain-character branch when getDeadChar returns 0. The other is the dead-key branch when another dead key is already pending. For the spacing form I use getDeadChar again with a space as the character, which on the platform gives the accent's standalone form. If it returns 0 as well, the local stays 0 and nothing extra is committed, which is exactly today's result. So the new behaviour can only add text, never garble it.

In the dead-key branch, a repeated press of the same accent clears deadKeyCode instead of storing it again. The accent has then been typed, and nothing should stay pending. A different dead key still becomes the new pending accent after the old one is committed.

Commit construction changes its condition from codePoint alone to codePoint or a stranded accent. It builds one string with the accent first and the character after it, if there is one. Both therefore go through a single KeyCommitTextCommand and a single onValueChange. A supplementary character is still appended with appendCodePoint, so it stays whole. I considered committing the accent as a separate command in the same list. That is more code and buys nothing, because the list is applied in one apply call anyway.

An example: suppose a dead key is pending and the user presses a letter that getDeadChar cannot combine with it. Today the result is a commit of just that letter. With the change, the commit text is the spacing accent followed by the letter. A second example: the same dead key pressed twice. Today the second press leaves deadKeyCode unchanged, nothing is committed, and the next letter still combines. With the change, the second press commits the spacing accent and leaves nothing pending, so the next letter is typed plain.

One side effect needs care. Before, a dead-key event always produced a null commit and fell through to the key-command mapping. Now, when it strands an accent, it commits text instead. In a read-only field that path reports the event as unhandled, which is probably what the mapping returned for a dead key anyway. The combiner state still changes in a read-only field, as it already does today. Comments that claimed the dead key "commits no text" or that the plain character is "committed alone" are rewritten to match.

A test should pin down several cases. A combinable pair still yields the single combined character. A non-combinable pair yields accent plus character. Two different dead keys commit the first accent and keep the second pending. The same dead key twice commits the accent and clears the pending state. A dead key whose spacing form is 0 commits exactly what it did before.

@@ -419,34 +419,53 @@
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Spacing form of an accent that could not combine, committed in front of
+                    // whatever this event types. It stays 0 when no accent is stranded.
+                    int strandedAccent = 0;
                     // The top bit flags a dead key: only the remaining 31 bits are stored, and
-                    // this event commits no text.
+                    // this event commits no text of its own.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: remember it for combining with the next character
-                        deadKeys.deadKeyCode = unicodeChar & 0x7fffffff;
+                        // Dead key: remember it for combining with the next character. A dead key
+                        // that is still pending is not dropped: its spacing form is committed, and
+                        // pressing the same dead key twice commits the accent and stores nothing.
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer previousDead = deadKeys.deadKeyCode;
+                        if (previousDead != null) {
+                            strandedAccent = KeyCharacterMap.getDeadChar(previousDead, ' ');
+                        }
+                        deadKeys.deadKeyCode = previousDead != null && previousDead == accent ? null : accent;
                         codePoint = null;
                     } else {
                         Integer pendingDead = deadKeys.deadKeyCode;
                         if (pendingDead != null) {
                             deadKeys.deadKeyCode = null;
                             // A stored dead key is consumed by the next character. getDeadChar
-                            // returns the combined character, or 0 when no combination exists, in
-                            // which case the plain character is committed alone.
+                            // returns the combined character, or 0 when no combination exists. In
+                            // that case the accent's spacing form, which getDeadChar gives for a
+                            // space, is committed before the plain character.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDead, unicodeChar);
                             Integer combined = deadChar;
                             if (deadChar == 0) {
                                 combined = null;
+                                strandedAccent = KeyCharacterMap.getDeadChar(pendingDead, ' ');
                             }
                             codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
+                    if (codePoint != null || strandedAccent != 0) {
                         // appendCodePoint yields one or two chars, so a supplementary character is
-                        // committed whole.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        // committed whole. A stranded accent goes first, so the accent and the
+                        // character typed after it arrive as one edit.
+                        StringBuilder builder = new StringBuilder();
+                        if (strandedAccent != 0) {
+                            builder.appendCodePoint(strandedAccent);
+                        }
+                        if (codePoint != null) {
+                            builder.appendCodePoint(codePoint);
+                        }
+                        String text = builder.toString();
                         commit = new KeyCommitTextCommand(text, 1);
                     } else {
                         commit = null;
